While a scanned code is still being handled, another read starts the same work again. An order can be attached twice, and the screen can then press back twice. Outcomes also arrive whenever the request ends, even if the screen is in the background or gone, and store outcomes skip the switch to the main thread that order outcomes get.

Handle one scan at a time and ignore further reads until its outcome is shown. Show every outcome on the main thread, once, and only while the screen is in front. A result that arrives in the background should wait for the user's return. If the screen is gone, show nothing, but let the request finish.

The scan handler wraps its work in a callable that picks a branch from the text, starts a request and emits TRUE at once. That TRUE says nothing about whether the request has finished. Nothing in the present lines remembers that a scan is being handled, so every time the handler's observable is subscribed, a fresh request goes out. A camera pointed at a code can probably deliver the same text more than once, and the user can also close the scanner and start it again while the first request is pending.

For orders this matters most, because success has side effects on navigation. The success callback shows a toast, closes the scanner and calls onBackPressed on the activity. Run twice, the second pass either presses back on whatever screen is now in front, or finds the fragment detached, in which case requireContext throws before the toast is even built.

The second weakness is where outcomes run. The order branch posts both its results through a main-looper Handler. The store branch does not: onStoreLoaded opens the store and onStoreLoadError shows a dialog directly on whichever thread the request delivers on. The message for an unrecognised code is likewise shown from inside the callable. Whether those threads happen to be the main one depends on the scanner and the service, which I would have to check, and this screen should not rest on it.

The third is timing. No callback asks whether the screen is still there or in front. If the user switches to another app during a request, an order success presses back in the background, possibly after the activity has saved its state. If the fragment has been detached, requireActivity throws, and onStoreLoaded passes a null getActivity on to the store opening.

All three share a cause: a scan has no identity beyond the moment it is read. I want it to be one unit that begins when the handler accepts the text and ends when its outcome has been shown. Two pieces of state express that: a flag saying a scan is in progress, and a slot for an outcome that is ready but cannot be shown yet. Since only one scan is accepted at a time, one slot is enough and no queue is needed.

The flag is an AtomicBoolean claimed with compareAndSet inside the callable, because I do not know which thread subscribes and two reads must not both pass the check. Claiming it outside the callable would be wrong: the handler would then take the flag when the observable is built, even if nobody subscribes. The outcome slot is a plain field, since it is only touched on the main thread.

I considered ignoring only repeats of the same text. That would still let two different order codes run side by side and both end in a back press, so the guard has to cover any scan. A read that is turned away still emits TRUE. I keep that value because the present handler emits it for every text, including unrecognised ones, and the scanner may act on it.

Cancelling the request when the screen goes away is the other obvious route, and I reject it. Attaching an order is something the user has asked for, and today leaving the screen does not stop it. Unsubscribing could abort the call halfway and leave the user unsure whether the order is theirs. So the request runs on, and only its visible outcome is dropped once the fragment is destroyed.

Every outcome goes through one path: post to the main-looper Handler, store it in the slot, then show it if isResumed holds. Otherwise it stays in the slot until onResume. There I post the check instead of running it directly, because the order outcome presses back, and doing that while the fragment manager is still moving this screen to resumed risks a nested transaction. Since outcomes now run only in a resumed fragment, the existing requireActivity, requireContext and getActivity calls have an activity to work with.

Take an order code whose id is 4821, read twice before the first response. Under the present lines addOrderToCustomer is called twice with 4821, and two successes mean two posted runnables and up to two back presses. Under the new lines the first read claims the flag and sends the request, while the second finds the flag set, emits TRUE and sends nothing. One response gives one toast, one dismissScanner and one back press, after which the flag is free again.

Take a store code whose request fails while the app is in the background. At present onStoreLoadError calls showMessage with string 2131953245 immediately, on the delivering thread, behind whatever the user is looking at. With the new lines the same message is stored, isResumed is false, and nothing appears. When the user comes back, onResume restarts the preview as before, the posted check finds the message and shows it once. If the fragment is destroyed first, onDestroy empties the slot and the message never appears.

A flag like this is dangerous if it can get stuck. If parsing the text or starting a request throws, no outcome will ever arrive, so the callable releases the flag and rethrows, and the subscriber receives the same error it gets today. On the normal path the flag is released after the outcome has run, so the scanner is already closed on an order success before another read could be accepted. A request that completes without a value or an error would leave the flag set until the screen is destroyed; these calls probably always give one or the other, but that is worth confirming.

Holding an outcome has a cost I accept. Someone who scans a store code, moves to another screen and later returns will see the store open at that point. That is better than being pulled out of the other screen, and for orders the delayed confirmation is plainly useful. A recreated fragment starts with empty state, so an outcome held across recreation is lost, although an attached order stays attached. The StartFragmentProvider and StoreFragmentProvider classes only call newInstance, which keeps its form.

Tests should pin the count of requests and back presses. Two subscriptions before a response must give one addOrderToCustomer call and two TRUE values. A response while paused must show nothing until resume, then exactly one outcome. A response after onDestroy must show nothing and not throw. An exception from parseDeepLink must reach the subscriber and leave the next scan accepted, and a store failure delivered on a background thread must show its dialog on the main one.

@@ -4,7 +4,8 @@
  * order to the customer or opens a store from a deep link. The store button routes to brands, home
  * screen, store menu, store change or sign-in depending on tenant mode, login state and saved
  * store. The qrScanner field is shared by the lifecycle callbacks, which restart its preview on
- * resume and dismiss it on destroy.
+ * resume and dismiss it on destroy. One scan is handled at a time, from the moment it is read until
+ * its outcome has been shown; outcomes run on the main thread and wait until the screen is resumed.
  */
 package com.mirotra.customer.core.common.fragments;
 
@@ -35,6 +36,8 @@
 
 import com.mirotra.customer.core.store.network.responses.GetStoreResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 import scanner.ScanResultHandler;
@@ -50,6 +53,16 @@
      * Set in onViewCreated; a permission result that arrives before then cannot create a scanner.
      */
     private ScanResultHandler scanResultHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a scan is accepted until its outcome has been shown. Atomic because the
+     * scanner decides which thread the scan is handled on.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
+    /**
+     * Outcome of the current scan that has not been shown yet; used on the main thread only.
+     */
+    private Runnable pendingOutcome;
 
     public static ChoosingRefrigeratorFragment newInstance() {
         ChoosingRefrigeratorFragment fragment = new ChoosingRefrigeratorFragment();
@@ -80,6 +93,11 @@
         if (barcodeScannerDialog != null) {
             barcodeScannerDialog.dismissScanner();
         }
+        // A running request is left to finish, so that an order is still attached, but there is no
+        // screen left to show its outcome on.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingOutcome = null;
+        this.scanInProgress.set(false);
     }
 
     @Override
@@ -112,6 +130,9 @@
         if (this.qrScanner != null) {
             this.qrScanner.restartPreview();
         }
+        // Posted instead of called directly: an outcome may press back, which must not happen while
+        // the fragment manager is still resuming this screen.
+        this.mainHandler.post(this::showPendingOutcome);
     }
 
     @Override
@@ -130,32 +151,67 @@
 
     private Observable<Boolean> handleScanResult(final String qrText) {
         // fromCallable does no work until subscribed; the callable then starts the matching
-        // request and emits TRUE whatever the text was.
+        // request and emits TRUE whatever the text was, even when the scan is ignored.
         return Observable.fromCallable(() -> {
-            Boolean handled = Boolean.TRUE;
-            // Order results are posted through this main-looper Handler so that their toast,
-            // dialog and navigation run on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Order codes carry the order id after the prefix
-            if (qrText.startsWith("ypos://o/")) {
-                String orderId = qrText.replace("ypos://o/", "");
-                Application.getAppComponent().getOrderManager().addOrderToCustomer(new AddOrderToCustomerDto(orderId))
-                        .subscribe(response -> onOrderAdded(handler, (PosBaseResponse) response),
-                                e -> onOrderAddError(handler, (Throwable) e));
-                return handled;
-            }
-            StringPair getNameAndId = ApiClientManager.parseDeepLink(qrText);
-            // Both parts of the parsed link must be present; the first is used as the store id to
-            // fetch, and both are passed on when opening the store.
-            if (getNameAndId != null && getNameAndId.first != null && getNameAndId.second != null) {
-                Application.getAppComponent().storeService().getStore(getNameAndId.first)
-                        .subscribe(response -> onStoreLoaded(getNameAndId, (GetStoreResponse) response),
-                                e -> onStoreLoadError((Throwable) e));
-            } else {
-                DialogHelper.showMessage(requireActivity(), getString(2131953244));
-            }
-            return handled;
+            // A code may be read again while an earlier scan is still being handled; only the scan
+            // that claims the flag starts any work.
+            if (!this.scanInProgress.compareAndSet(false, true)) {
+                return Boolean.TRUE;
+            }
+            try {
+                // Order codes carry the order id after the prefix
+                if (qrText.startsWith("ypos://o/")) {
+                    attachScannedOrder(qrText.replace("ypos://o/", ""));
+                    return Boolean.TRUE;
+                }
+                StringPair getNameAndId = ApiClientManager.parseDeepLink(qrText);
+                // Both parts of the parsed link must be present; the first is used as the store id
+                // to fetch, and both are passed on when opening the store.
+                if (getNameAndId != null && getNameAndId.first != null && getNameAndId.second != null) {
+                    fetchScannedStore(getNameAndId);
+                } else {
+                    onUnknownCode();
+                }
+            } catch (Exception e) {
+                // No outcome will follow, so the next scan has to be let through from here.
+                this.scanInProgress.set(false);
+                throw e;
+            }
+            return Boolean.TRUE;
         });
+    }
+
+    private void attachScannedOrder(String orderId) {
+        Application.getAppComponent().getOrderManager().addOrderToCustomer(new AddOrderToCustomerDto(orderId))
+                .subscribe(response -> onOrderAdded((PosBaseResponse) response),
+                        e -> onOrderAddError((Throwable) e));
+    }
+
+    private void fetchScannedStore(final StringPair getNameAndId) {
+        Application.getAppComponent().storeService().getStore(getNameAndId.first)
+                .subscribe(response -> onStoreLoaded(getNameAndId, (GetStoreResponse) response),
+                        e -> onStoreLoadError((Throwable) e));
+    }
+
+    private void deliverOutcome(final Runnable outcome) {
+        // May be called on any thread; the outcome itself always runs on the main thread.
+        this.mainHandler.post(() -> {
+            this.pendingOutcome = outcome;
+            showPendingOutcome();
+        });
+    }
+
+    private void showPendingOutcome() {
+        Runnable outcome = this.pendingOutcome;
+        // While the screen is not in front the outcome stays pending; onResume asks again.
+        if (outcome == null || !isResumed()) {
+            return;
+        }
+        this.pendingOutcome = null;
+        outcome.run();
+        // Released last, so that an outcome that closes the scanner does so before another scan
+        // can be accepted.
+        this.scanInProgress.set(false);
     }
 
     private void onQrScanClick(View v) {
@@ -199,10 +255,10 @@
         ActivityNavigator.openAuth(requireActivity());
     }
 
-    private void onOrderAdded(final Handler handler, PosBaseResponse response) {
+    private void onOrderAdded(PosBaseResponse response) {
         // Confirms with a toast, closes the scanner if it is open and then leaves this screen with
         // a back press.
-        handler.post(() -> {
+        deliverOutcome(() -> {
             Toast.makeText(requireContext(), 2131951981, Toast.LENGTH_SHORT).show();
             BarcodeScannerDialog scanner = this.qrScanner;
             if (scanner != null) {
@@ -212,16 +268,21 @@
         });
     }
 
-    private void onOrderAddError(final Handler handler, Throwable throwable) {
-        handler.post(() -> DialogHelper.showMessage(requireActivity(), getString(2131951982)));
-    }
-
-    private void onStoreLoaded(StringPair getNameAndId, GetStoreResponse it) {
+    private void onOrderAddError(Throwable throwable) {
+        deliverOutcome(() -> DialogHelper.showMessage(requireActivity(), getString(2131951982)));
+    }
+
+    private void onStoreLoaded(final StringPair getNameAndId, final GetStoreResponse it) {
         // Opens the store with both parts of the parsed link and the fetched store result.
-        PreferencesCache.openStore(getActivity(), getNameAndId.first, getNameAndId.second, it.result);
+        deliverOutcome(() -> PreferencesCache.openStore(getActivity(), getNameAndId.first, getNameAndId.second, it.result));
     }
 
     private void onStoreLoadError(Throwable throwable) {
-        DialogHelper.showMessage(requireActivity(), getString(2131953245));
+        deliverOutcome(() -> DialogHelper.showMessage(requireActivity(), getString(2131953245)));
+    }
+
+    private void onUnknownCode() {
+        // The text is neither an order code nor a complete store link.
+        deliverOutcome(() -> DialogHelper.showMessage(requireActivity(), getString(2131953244)));
     }
 }
